An additional number only gets a type when its label is "fax". Numbers labelled mobile, office, home or phone have none, so a screen that wants to treat a mobile number differently must compare localized text. The fax type also sticks: a number relabelled from "fax" to "office" still reports itself as fax.

The type should always match the label last set. Each built-in label gives its own type in any letter case, and a custom, empty or null label leaves no type, even if one was assigned directly before. Callers should also be able to read the type through a getter.

The enum already names five kinds of number, MOBILE, HOME, OFFICE, FAX and PHONE, but setLabel only ever hands out one of them. The single assignment sits behind a check that the label equals "fax" ignoring case. Every other label goes through without touching the type, so four of the five constants are only ever seen if someone writes the public field directly.

That hurts because the label itself is a poor thing to test. When a built-in label is recognised, the object stores the string that the application context returns, not the key that was passed in. After that, code that wants to know whether a number is a mobile number can only compare display text, which changes with the language. The type is the stable answer, and the class has a place for it already.

The second half of the problem is the lack of any reset. The present comment says so openly: once FAX is set it stays until the field is assigned directly. Take a number created with "fax" and then given setLabel("office"). Today the type remains FAX, so isFax returns true although the label has moved on. With the type derived afresh on each call, the same sequence gives OFFICE and isFax returns false.

So I want one rule: the type is a function of the label last passed to setLabel. The simplest way to guarantee that is to compute it in a single statement at the top of the method, before the branches on empty and known labels. A null or empty label, a custom one and a built-in one then all pass through the same assignment, and no branch can forget it. The fax check inside the known-label branch becomes redundant and goes away together with its comment, which would no longer be true.

For the mapping I prefer to let each enum constant carry its own key over adding a second map beside labelMap or extending the fax check into a chain of five. A parallel map would be one more static table to fill, and a chain would repeat the same comparison with only the names changing. With the key on the constant, a new constant cannot be written without deciding which label it stands for. The remaining duplication is that the key strings live in the enum as well as in labelMap, so a comment there should tell the next person to keep them in step. A key present only in the map would still be localized but would get a null type, which is a mild failure.

The lookup walks the constants and compares with equalsIgnoreCase, the same comparison the fax check uses now. For "Mobile" the present code leaves the type null on a fresh number; the new code returns MOBILE on the first comparison. For "Warehouse" none of the five keys match and the result is null, while the label is still kept as given. A null argument needs no special case, because equalsIgnoreCase returns false for null and the loop falls through to the final return.

The case with no application context deserves care. Today a known key leaves the old label in place when there is no context, yet "fax" still sets the type, because that check stands outside the context test. I keep that behaviour and it now holds for all five keys: the type records what the caller asked for even if the text could not be fetched. It does mean a number labelled "Warehouse" and then given "office" without a context shows the old text with the type OFFICE, which is still more useful than losing the information.

Two effects are visible to callers. isFax turns false once a fax number receives another label, and a type written straight into the public field no longer survives the next setLabel. Both follow from the rule, but any code that assigns the field before setting a custom label would have to swap the two steps, so such places should be checked. The field stays public and can still be assigned after the label.

The class is Serializable, so the enum needs some thought as well. Java writes enum constants by name, and I keep the names and their order, so giving them a constructor argument does not alter what is stored. A number saved earlier with an office label comes back with a null type, though, since nothing recomputes it on reading. That is why the new getter is marked nullable and its comment mentions this case instead of promising a type for every built-in label.

A test should pin each of the five keys to its constant, with at least one in mixed case, and check that "Warehouse", an empty string and null all give null. The most important sequences are "fax" then "office", expecting OFFICE and a false isFax, and "fax" then null, expecting no type. One more case without an application context should confirm that the type is still set.

@@ -2,8 +2,9 @@
  * Models one extra phone number with country code, display label and type, and is Serializable.
  * The constructor and setLabel share one rule: a label whose lowercase form is a key of labelMap
  * is replaced by the localized string resource from the application context, any other non-empty
- * label is kept as given, and an empty or null label clears it. Only the fax key assigns a type,
- * which isFax then reads.
+ * label is kept as given, and an empty or null label clears it. The type follows the label that was
+ * last passed in: each built-in label has its own type, and a custom, empty or null label leaves no
+ * type. isFax and getAdditionalNumberType read it.
  */
 package com.belrozo.videobox.model.pbx;
 
@@ -43,11 +44,35 @@
     }
 
     public enum AdditionalNumberType {
-        MOBILE,
-        HOME,
-        OFFICE,
-        FAX,
-        PHONE
+        MOBILE("mobile"),
+        HOME("home"),
+        OFFICE("office"),
+        FAX("fax"),
+        PHONE("phone");
+
+        /**
+         * The key of this type in labelMap. Keep the two in step: a key that is only in the map is
+         * still localized, but a number with that label gets no type.
+         */
+        private final String labelKey;
+
+        AdditionalNumberType(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Finds the type whose key equals the label, ignoring case. Returns null for a custom,
+         * empty or null label.
+         */
+        @Nullable
+        static AdditionalNumberType fromLabel(@Nullable String label) {
+            for (AdditionalNumberType type : values()) {
+                if (type.labelKey.equalsIgnoreCase(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public AdditionalNumber(@Nullable String phoneNumber, @Nullable String label) {
@@ -56,6 +81,8 @@
     }
 
     public void setLabel(@Nullable String label) {
+        // Taken from the raw label, so it is right even when the text cannot be localized below.
+        additionalNumberType = AdditionalNumberType.fromLabel(label);
         if (StringUtils.isEmptyOrNull(label)) {
             this.label = null;
         } else {
@@ -66,11 +93,6 @@
                 // when called from the constructor.
                 if (ctx != null) {
                     this.label = ctx.getString(id);
-                }
-                // Other labels never reset the type, so once FAX is set it stays until the public
-                // field is assigned directly.
-                if ("fax".equalsIgnoreCase(label)) {
-                    additionalNumberType = AdditionalNumberType.FAX;
                 }
             } else {
                 this.label = label;
@@ -93,6 +115,15 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the type that belongs to the label last set, or null if that label is not a built-in
+     * one. A number that was serialized without a type also returns null until it is labelled again.
+     */
+    @Nullable
+    public AdditionalNumberType getAdditionalNumberType() {
+        return additionalNumberType;
+    }
+
     public boolean isFax() {
         return AdditionalNumberType.FAX == additionalNumberType;
     }
